When node detection gives up, the LsReplyTimeout message is confusing. It prints the Timeout constant itself instead of its duration, and runs the unit straight into it. It also says nothing about how many unanswered detection attempts were retried, so a silent node cannot be told apart from a node that never got a chance to answer.

The failure from getNode has a similar gap. It names the missing id but not what the cache actually holds, so a wrong or stale id looks the same as an empty cache.

Both messages should carry enough detail to diagnose the failure from a log line alone.

The detection path builds one Single in createNodeObservable. detectNode is mapped through NodeRegistrar. Errors that ReplyTimeoutPredicate.INSTANCE accepts are retried up to Long.MAX_VALUE times. The whole chain is then bounded by result.timeout with Timeout.REBOOT.millis and Timeout.UNIT, falling back to a Single.error carrying a new LsReplyTimeout. That exception is the only thing a user or the log sees when a node never answers, so its text matters more than usual.

The text is built as "Node didn't reply after " + Timeout.REBOOT + Timeout.UNIT + " maybe firmware is corrupted?". The middle part concatenates the REBOOT constant itself, not its millis field. Timeout is probably an enum, so that prints the constant's name. The unit follows with no space. The likely result reads "Node didn't reply after REBOOTMILLISECONDS maybe firmware is corrupted?". That names no duration and is hard to read. The number the timeout operator actually uses is Timeout.REBOOT.millis, and that is the one the message should show, with a space before the unit.

There is a second, quieter flaw in the same call. The LsReplyTimeout is constructed eagerly, while createNodeObservable runs, and handed to Single.error as a ready object. Every subscriber that times out receives the same instance. Its stack trace points at the assembly of the chain, not at the moment the timeout fired. RxJava 3 offers a Single.error overload that takes a Supplier, and using it builds a fresh exception per failing subscription. It also lets the message include state that only exists at the time of failure.

That state is the number of retried reply timeouts. Today the retry loop is invisible. Whether the node stayed silent from the start, or kept timing out on each short attempt until the overall window closed, the user gets the same sentence. Counting the retries the predicate approves and putting that count into the final message answers the question directly. I also log each retry at debug level with its running number, so a trace shows the loop as it happens.

The count has to belong to one subscription, not to the NodeCache or to one call of createNodeObservable. NodeFactory itself subscribes to createNodeObservable, and a returned Single could be subscribed more than once. A shared counter would mix attempts from unrelated detections. So I wrap the retry and timeout stage in Single.defer and create an AtomicLong inside the deferred lambda. The counter is atomic because the retry predicate and the timeout fallback may run on different scheduler threads.

I keep the call to nodeFactory.detectNode() and the map through NodeRegistrar outside the defer, exactly where they run now. Moving them inside would change when detectNode is invoked: at subscription instead of inside the synchronized method. It would also change how often it is invoked, once per subscriber instead of once per createNodeObservable call. I don't want to alter that timing for an error-message task. The retry resubscribes to the same upstream Single it does today, so the retry behaviour itself is untouched.

The counting predicate wraps the existing one instead of duplicating its logic. It calls ReplyTimeoutPredicate.INSTANCE.test on the error, increments and logs only when that returns true, and returns the same answer. The decision of what is retried stays in one place. Errors that are not retried propagate exactly as before.

A type detail: the chain is held in raw Single variables. A lambda passed straight to a raw retry would receive an Object parameter, so it could not hand it to the typed predicate. Declaring the wrapper as a local Predicate<Throwable> avoids this, which needs the io.reactivex.rxjava3.functions.Predicate import. The timeout fallback uses the Supplier form of Single.error. Overload resolution picks it unambiguously because a lambda cannot be a Throwable.

The count in the message means timeouts that were retried before the overall timeout hit. The attempt in flight when the window closes has not failed yet, so it is not counted. The wording says "detection attempts timed out and were retried" so the number is not read as total attempts. When the window closes during the very first attempt, the count is 0, which is itself informative.

Take an illustration with assumed values: REBOOT.millis of 30000, UNIT of MILLISECONDS, and three reply timeouts retried before the window closes. The old message is probably "Node didn't reply after REBOOTMILLISECONDS maybe firmware is corrupted?". The new one is "Node didn't reply after 30000 MILLISECONDS (3 detection attempts timed out and were retried), maybe firmware is corrupted?". The exception type stays LsReplyTimeout, and the "maybe firmware is corrupted?" hint stays, so callers that react to the type behave as before.

getNode has the analogous gap. For an unknown id it throws LsNodeInfoUnavailable with "No instance for node " + nodeId + " available". That does not say whether the cache was empty, or whether it held a different id because the node's id changed or a removal happened first. Since getNode already holds the lock and has the map at hand, the message can add the cached ids. I sort them with a TreeSet so the output is stable, or say "no nodes are cached" when the map is empty. For getNode(5) with ids 7 and 3 stored, the message becomes "No instance for node 5 available, cached node ids are [3, 7]". With nothing stored, it becomes "No instance for node 5 available, no nodes are cached". The exception type and the conditions under which it is thrown do not change, and the debug log line stays as is.

Both exception texts change, and that is the point of the task. Any test that matches the old strings exactly, if such a test exists, would have to be updated. The Javadoc of createNodeObservable and getNode is extended to describe what the messages now contain. The comments inside createNodeObservable are reworded so they still describe the split into the eager registrar stage and the deferred, per-subscription retry and timeout stage.

A test should pin down four things. First, a detectNode that never emits yields an LsReplyTimeout whose message contains the numeric REBOOT.millis and the unit separated by a space. Second, with a test scheduler and a source that fails with a reply timeout a known number of times, the message reports that count. Third, two subscriptions to the same returned Single report independent counts and receive distinct exception instances. Fourth, getNode on an empty cache and on a cache holding other ids produces the two message variants above.

@@ -7,12 +7,15 @@
 import com.brivano.ls.lib.nodes.NodeGenerics;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Contains reference to node related instances based on node IDs.
@@ -78,37 +81,59 @@
 
 	/**
 	 * Throws for an unknown id rather than returning null; callers check hasNode first or handle
-	 * LsNodeInfoUnavailable.
+	 * LsNodeInfoUnavailable. The exception message lists the ids cached at that moment, so a
+	 * wrong or stale id can be told apart from an empty cache.
 	 */
 	public synchronized NodeGenerics<?> getNode(final long nodeId)
 	throws LsNodeInfoUnavailable {
 		if (!nodes.containsKey(nodeId)) {
 			logger.debug("Requested instance of node {} but it was not available", nodeId);
-			throw new LsNodeInfoUnavailable("No instance for node " + nodeId + " available");
+			final String cachedIds = nodes.isEmpty()
+					? "no nodes are cached"
+					: "cached node ids are " + new TreeSet<>(nodes.keySet());
+			throw new LsNodeInfoUnavailable("No instance for node " + nodeId + " available, " + cachedIds);
 		}
 		return nodes.get(nodeId);
 	}
 
 	/**
 	 * Detects the connected node, retrying on reply timeouts,
-	 * and fails with {@link LsReplyTimeout} if no node replies in time.
+	 * and fails with {@link LsReplyTimeout} if no node replies in time. That error states the
+	 * timeout with its unit and how many reply timeouts were retried before it.
 	 */
 	public synchronized Single<? extends NodeGenerics<?>> createNodeObservable() {
 
 		// Detected nodes pass through NodeRegistrar, so repeat detections of one id resolve to the
-		// cached instance. Only reply timeouts are retried, with Long.MAX_VALUE as the count.
-		Single result = nodeFactory.detectNode()
-				.map(new NodeRegistrar(this))
-				.retry(Long.MAX_VALUE, ReplyTimeoutPredicate.INSTANCE);
+		// cached instance.
+		final Single detection = nodeFactory.detectNode()
+				.map(new NodeRegistrar(this));
 
+		// Each subscription counts its own retried reply timeouts, so the final error can tell how
+		// many detection attempts went unanswered before the overall timeout hit.
+		return Single.defer(() -> {
+			final AtomicLong retriedTimeouts = new AtomicLong();
 
-		// The timeout is counted in Timeout.UNIT. The LsReplyTimeout built here is what fails the
-		// detection when no node replies in that time.
-		final Single throwIfTimeout = result.timeout(
-				Timeout.REBOOT.millis,
-				Timeout.UNIT,
-				Single.error(new LsReplyTimeout("Node didn't reply after " + Timeout.REBOOT + Timeout.UNIT + " maybe firmware is corrupted?")));
-		return throwIfTimeout;
+			// Only reply timeouts are retried, with Long.MAX_VALUE as the count.
+			final Predicate<Throwable> countingReplyTimeouts = error -> {
+				final boolean retry = ReplyTimeoutPredicate.INSTANCE.test(error);
+				if (retry) {
+					logger.debug("Node detection attempt {} got no reply, retrying",
+							retriedTimeouts.incrementAndGet());
+				}
+				return retry;
+			};
+			final Single result = detection.retry(Long.MAX_VALUE, countingReplyTimeouts);
+
+			// The timeout is counted in Timeout.UNIT. A new LsReplyTimeout is built for every
+			// subscription that times out, and is what fails the detection when no node replies in
+			// that time.
+			return result.timeout(
+					Timeout.REBOOT.millis,
+					Timeout.UNIT,
+					Single.error(() -> new LsReplyTimeout("Node didn't reply after " + Timeout.REBOOT.millis
+							+ " " + Timeout.UNIT + " (" + retriedTimeouts.get()
+							+ " detection attempts timed out and were retried), maybe firmware is corrupted?")));
+		});
 	}
 
 	public synchronized Boolean hasNode(final long id) {
